The playlist manager's stored status can get stuck in an in-progress state. If EXPAND is sent without one of its resource id extras, or if any request dies on an unexpected exception or a killed process, LOADING, EXPANDING or SAVING stays in the preferences for good. The "is loading/expanding/saving" checks then keep answering yes, and the app never starts those steps again. A cancelled EXPAND is also reported twice and ends stored as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every request should end in one settled status with one matching broadcast, and a stale in-progress status should not outlive the run that wrote it.

The status is written in two places at once. setStatus keeps it in the volatile field, and it also commits it to SharedPreferences under STATUS. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. That copy survives the service and even the process. The main activity uses these helpers as gates: it only asks for a load when isLoadingOrExpanding is false, and only asks for an expand when isSavingOrExpanding is false. So if a request writes LOADING, EXPANDING or SAVING and never writes anything after it, those gates stay closed for good.

EXPAND can end exactly that way today. When a resource id extra is missing, it defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING stored and no broadcast goes out. Take a concrete case: an EXPAND intent that omits TITLES_RES_ID. titlesResId is 0, the second getStringArray call throws, and the preferences hold "EXPANDING". Every later isLoadingOrExpanding and isSavingOrExpanding returns true, so the activity never expands or loads again. A process killed in the middle of a LOAD or SAVE leaves the same kind of leftover. The code itself names this exception in a comment, but nothing handles it.

The cancelled-expand path has a second flaw. When cancelRequested is already true, the first branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the post-build check, which only looks at playlistExpander.isCancelled(). If no builder was ever created in this instance, that check is false. expandedPlaylist is null, so the else branch sets ERROR_EXPANDING and broadcasts a second error. The stored outcome is then the wrong one. If an earlier builder is still in the field, onStartCommand has cancelled it, and the check fires CANCELLED_EXPANDING a second time. Either way, receivers get two ERROR broadcasts for one request.

I want every request to finish with one settled status, and I want to fix this in three layers. The first is the specific, expected failure. The getStringArray calls and the build chain go inside a try, and Resources.NotFoundException is caught there. expandedPlaylist then stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying playlistId. That reuses the failure path the code already has, with its extras unchanged. I considered checking the ids for 0 beforehand. But a non-zero id can also name no string array, so catching the exception covers both cases. It is also the failure the resources API actually reports.

The second layer guards against anything else that escapes. onHandleIntent becomes a thin wrapper, and the current body moves unchanged into a private handleIntent. After handleIntent returns or throws, the wrapper checks this instance's status field. If it is still LOADING, EXPANDING or SAVING, the wrapper replaces it with the error of the same step and sends the shared ERROR broadcast, with the request's FILENAME extra when there is one. It uses finally without a catch, so an unexpected exception still travels on as it does today. The only difference is that the stored status is corrected first. Nothing calls onHandleIntent from outside, so renaming the body is safe.

That rule only works if every normal path already ends settled. I check this path by path. LOAD ends with ERROR_LOADING for a bad name, CANCELLED_LOADING on cancel, FRESH after a load, or one of the statuses loadPlaylist sets (STALE, NOT_FOUND, ERROR_LOADING). A cancelled load leaves LOADING inside loadPlaylist, but the caller always replaces it with CANCELLED_LOADING. EXPAND ends with EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends with SAVED or ERROR_SAVING. CANCEL and unknown actions do not touch the field. So an in-progress value after handleIntent really does mean it stopped early. A small static helper maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and returns null for anything else.

The third layer covers leftovers from a run that no longer exists. onCreate reads the stored status and settles an in-progress value the same way. It does not broadcast, because nobody can be waiting on a request from a dead process.

There is a trap in that third layer. onDestroy deliberately lets a running save finish. A CANCEL calls stopSelf while the worker is inside savePlaylist, and the old worker thread keeps running after the instance is destroyed. If a new start arrives in that window, a new instance's onCreate would find SAVING and overwrite it with ERROR_SAVING while the save is still in progress. isSavingOrExpanding would then report false too early.

To avoid that, I count the requests being handled in the whole process with a static AtomicInteger. The wrapper increments it before handleIntent and decrements it after settling. onCreate only settles when the count is zero. A killed process starts again at zero, which is exactly the case that needs settling. The counter has to be static, because instance fields start fresh with each service. AtomicInteger comes from the standard library and needs one new import.

getStatus calls PlaylistStatus.valueOf, which throws IllegalArgumentException for a stored string that names no constant. onCreate never read the status before, so I do not want a new crash at service start for that reason. I catch it there and leave the stored value as it is.

For the cancelled expand, I turn the first branch into a plain guard, if (!cancelRequested), around the build. The redundant playlist != null test goes away, since the enclosing block already guarantees it. The post-build check becomes cancelRequested || (playlistExpander != null && playlistExpander.isCancelled()). The cancellation outcome is now decided in exactly one place, as LOAD already does, and it is reported once. Take the example of a CANCEL seen before EXPAND in an instance with no builder yet. Today that gives two ERROR broadcasts and a stored ERROR_EXPANDING. It will give one ERROR broadcast with STATUS CANCELLED_EXPANDING and the playlist id, and CANCELLED_EXPANDING stored.

One caller-visible side effect of the widened check: if CANCEL arrives after build() returns but before the check, the expanded playlist is now discarded and no save follows. Before, it was published. That matches how LOAD gives cancellation priority over a finished result. I update the comments around both spots so they describe the single report.

Edge cases I keep in mind. A builder cancelled by onDestroy, without cancelRequested, still reports CANCELLED_EXPANDING as before. An EXPAND that finds no current playlist still ends as ERROR_EXPANDING with no ids. A successful expand with a save still goes EXPANDED, then SAVING, then SAVED, and the finally block sees a settled status and does nothing.

Tests should pin down several outcomes. An EXPAND with a missing resource id extra ends with ERROR_EXPANDING stored and exactly one ERROR broadcast carrying PLAYLIST_ID. A stored LOADING is turned into ERROR_LOADING when a fresh service is created with no worker running, but not while another worker is active. An exception thrown inside a load replaces LOADING with ERROR_LOADING before it propagates. A cancelled expand produces a single CANCELLED_EXPANDING broadcast and leaves that status stored.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast13518_PlaylistManager extends IntentService {
 		
@@ -47,6 +48,12 @@
 	 * Builder of the latest EXPAND, held for the same cross-thread cancellation.
 	 */
 	private volatile PlaylistBuilder playlistExpander;
+	/**
+	 * Counts requests whose handling is under way in this process, across service instances. A
+	 * worker of a destroyed instance may still be finishing a save when a new instance is created,
+	 * so onCreate settles a stored in-progress status only while this is zero.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -67,6 +74,22 @@
     public void onCreate() {
     	
         super.onCreate();
+        
+        // With no request under way in this process, LOADING, EXPANDING or SAVING found in the
+        // preferences was left by a run that never finished, for example one whose process was
+        // killed. It is settled as the error of the same step so that getStatus and the checks
+        // built on it stop reporting work that nobody is doing.
+        if (activeRequests.get() == 0) {
+        	try {
+        		PlaylistStatus settled = interruptedStatusFor(getStatus(this));
+        		
+        		if (settled != null)
+        			setStatus(settled);
+        	}
+        	catch (IllegalArgumentException e) {
+        		// A stored value naming no constant is left as it is.
+        	}
+        }
     }  
 
 	@Override
@@ -265,10 +288,9 @@
 	 * Executes on the IntentService worker thread, handling one intent at a time in arrival order.
 	 * Each action sets an in-progress status first and reports its result by broadcast. Broadcast
 	 * actions and the preferences name belong to this class, while the extra keys match the
-	 * sibling manager's.
-	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {		
+	 * sibling manager's. onHandleIntent calls it and settles the status if it ends by an exception.
+	 */
+	private void handleIntent(Intent intent) {		
 		if (intent != null) {			
 			final String action = intent.getAction();
 						
@@ -348,12 +370,9 @@
 					boolean saveExpandedPlaylist = !"".equals(fileName) ? intent.getBooleanExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 					
 					// When CANCEL has already been seen, the build is skipped and expandedPlaylist
-					// remains null for the checks that follow.
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());											
-					}
-					else if (playlist != null) {
+					// remains null; the cancellation check after the build then reports it once as
+					// CANCELLED_EXPANDING.
+					if (!cancelRequested) {
 						Resources resources = getResources();
 
 						if (resources != null) {
@@ -364,25 +383,35 @@
 							playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
 							
 							if (playlistExpander != null) {
-								String[] trackFiles = resources.getStringArray(filesResId);
-								String[] trackTitles = resources.getStringArray(titlesResId);
-								String[] trackDescs = resources.getStringArray(descsResId);
-								String[] trackTypes = resources.getStringArray(typesResId);
-								
-								expandedPlaylist = playlistExpander
-									.setDescription(playlist.getDescription())
-									.setMetadata(playlist.getMetadata())
-									.setOptions(playlist.getOptions())
-									.setSettings(playlist.getSettings())
-									.addTracks(trackFiles, trackTitles, trackDescs, trackTypes)
-									.build();
+								try {
+									String[] trackFiles = resources.getStringArray(filesResId);
+									String[] trackTitles = resources.getStringArray(titlesResId);
+									String[] trackDescs = resources.getStringArray(descsResId);
+									String[] trackTypes = resources.getStringArray(typesResId);
+									
+									expandedPlaylist = playlistExpander
+										.setDescription(playlist.getDescription())
+										.setMetadata(playlist.getMetadata())
+										.setOptions(playlist.getOptions())
+										.setSettings(playlist.getSettings())
+										.addTracks(trackFiles, trackTitles, trackDescs, trackTypes)
+										.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A resource id that names no string array, such as the 0
+									// of a missing extra, leaves expandedPlaylist null, so the
+									// request ends below with ERROR_EXPANDING instead of
+									// keeping EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 					
-					// If a cancel reached the builder during build(), its result is discarded and
-					// the expanded playlist is not published.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {											
+					// If CANCEL was seen before the build or reached the builder during build(),
+					// the request ends once as CANCELLED_EXPANDING: any result is discarded, the
+					// expanded playlist is not published and no save follows.
+					if (cancelRequested || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);											
 					}
@@ -439,6 +468,49 @@
 		}
 	}
 	
+	/**
+	 * Runs handleIntent and makes sure the request does not leave LOADING, EXPANDING or SAVING
+	 * stored behind it. Every path of handleIntent ends in a settled status, so a status still in
+	 * progress here means the handling stopped early on an unexpected exception; it is replaced by
+	 * the error of the same step and announced with the shared ERROR broadcast before the
+	 * exception travels on.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			PlaylistStatus settled = interruptedStatusFor(status);
+			
+			if (settled != null) {
+				setStatus(settled);
+				broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.FILENAME") : null, null);
+			}
+			
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Maps a status that says work is under way to the error status of the same step, and returns
+	 * null for any status that is already settled.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		
+		return null;
+	}
+	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
